Storing bag transactions can stop halfway. When the server bag replaces the stored one, the old rows are deleted first, so a database error during the inserts leaves the bag empty or only partly filled. Adding an item together with its pair has the same gap: the first row can stay behind although the call reports false.

Make each of these writes all or nothing. After a failure the stored bag should be exactly what it was, with the same return values as today: false, or an empty list. A null list or entry should still throw, but without costing the stored bag.

Two methods here write more than one row, and neither treats its rows as a unit. syncItems calls deleteBuilder().delete(), then loops over the given list, stamping and creating each entry, then reads everything back. addTransaction loops over item and pairItem and creates a row for each one that is not null. Every statement stands alone, so whatever succeeded before an SQLException stays in the table. The catch blocks only log and choose a return value; nothing undoes the earlier work.

The sync case is the worse one, because its first step is destructive. Say the table holds rows for SKUs A and B, and the server list is C, D, E. If creating D throws, the present code has already removed A and B and stored C. The caller gets an empty list while the table holds one row, which matches neither the old bag nor the server's. If creating C throws, the table is empty. Pending rows go with the delete as well, so work that was waiting to be sent is lost in exchange for nothing.

For addTransaction, take an item with SKU A and a pair with SKU B. If the second create throws, the method returns false, yet the row for A is stored. A caller that trusts false and tries again ends up with two rows for A. The sync manager passes an old item together with a new one through these two parameters, so half a write there probably records one side of an exchange without the other.

The cause is the missing transaction boundary, so that is what I add. ORMLite already has TransactionManager.callInTransaction, which takes the connection source and a Callable, commits when the callable returns and rolls back when it throws. BaseDaoImpl keeps the connection source in a protected field, so the DAO can use it directly. I call the static form inside the two methods and build nothing in the constructor, since a test creates this DAO with a null connection source and that has to keep working.

I considered repairing by hand: read the old rows first and insert them again if something fails. That needs the same failing database to accept more writes, and it would hand the rows new creation dates or ids unless I took great care. Reordering, with inserts first and the delete afterwards, would need a way to tell old rows from new ones and could still stop in between. Holding the monitor, which both methods do already, only orders callers of synchronized methods; it does nothing for a write that fails midway.

One detail of callInTransaction shapes the code. It wraps any exception that is not an SQLException into one, and the existing catch would then swallow it. Today a null list, or a null entry in it, throws a NullPointerException out of syncItems, and I don't want that programming error to become a log line and an empty list. So the part that can fail for such reasons runs before the transaction starts: syncItems stamps all creation dates first, and addTransaction builds its rows in a local list first. Only database calls are left inside the callable.

That ordering also improves the bad-input case. With the stored rows A and B and a list of C followed by null, the present code deletes both rows, stores C and then throws. With the new order the stamping loop throws the same kind of exception before any statement runs, and A and B are still there. The cost is that the dates are taken slightly before the inserts instead of between them, which hardly matters for a creation date.

I keep queryForAll inside the same callable as the delete and the inserts. If the read-back fails, the replacement is rolled back too, so an empty list caused by an error always goes with an untouched table. Reading after the commit would allow a third state, where the new bag is stored but the caller is told nothing came back. An empty list is still ambiguous in one respect, because syncing an empty server bag also returns one, and that has to stay: it clears the table and succeeds as before.

The successful paths give what they give today. The list C, D, E replaces A and B and comes back as queryForAll returns it, and an item without a pair produces one row and true. If both items are null, the result is still true; the only difference is an empty transaction. Both methods need the same insert loop within their callables, so it moves into a small private method. I write the callables as anonymous classes with final variables, which compiles at whatever Java level the project uses. clearBag needs nothing, as it is a single delete.

One leftover is in memory rather than in the database. After a rollback, the objects passed to syncItems still carry the creation date they were given, and those already inserted probably keep an id that no stored row has. The dates are overwritten on the next attempt. How the id is mapped, and whether a retry with the same objects minds it, still has to be checked in the model class.

Tests should run against a real in-memory database with a DAO subclass whose create throws on a chosen call. For syncItems I would store A and B, fail on the second of three inserts, and expect an empty list with A and B still stored, then repeat with a null entry and expect the exception and the same two rows. For addTransaction I would fail on the pair and expect false and no new row. A plain success for each method guards the commit.

@@ -5,16 +5,19 @@
 import com.dranelix.persistence.database.ormlite.models.ProductItem;
 import com.dranelix.persistence.database.ormlite.pojo.LocalBagTransaction;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO over the bag transactions stored per SKU. A row whose "result" column is null counts as
- * pending sync.
+ * pending sync. A write of several rows runs as one database transaction: either all of it is
+ * stored or the table stays as it was.
  */
 public class LocalBagTransactionDao extends BaseDaoImpl<LocalBagTransaction, Integer> {
 
@@ -24,20 +27,29 @@
 
     /**
      * Stores one pending transaction for the item and, for an item sold as a set, one for its
-     * pair. Returns false when the database throws.
+     * pair. Both are stored or neither is: when the database throws, the table keeps what it held
+     * before and the result is false.
      */
     public synchronized boolean addTransaction(BagTransactionAction action, ProductItem item, ProductItem pairItem) {
+        final List<LocalBagTransaction> transactions = new ArrayList<>();
+        for (ProductItem productItem : new ProductItem[]{item, pairItem}) {
+            if (productItem != null) {
+                LocalBagTransaction transaction = new LocalBagTransaction();
+                transaction.setCreationDate(new Date());
+                transaction.setAction(action);
+                transaction.setItem(productItem);
+                transaction.setSku(productItem.getSku());
+                transactions.add(transaction);
+            }
+        }
         try {
-            for (ProductItem productItem : new ProductItem[]{item, pairItem}) {
-                if (productItem != null) {
-                    LocalBagTransaction transaction = new LocalBagTransaction();
-                    transaction.setCreationDate(new Date());
-                    transaction.setAction(action);
-                    transaction.setItem(productItem);
-                    transaction.setSku(productItem.getSku());
-                    create(transaction);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    createAll(transactions);
+                    return null;
                 }
-            }
+            });
             return true;
         } catch (SQLException e) {
             L.e(this, e, e.getMessage());
@@ -47,16 +59,23 @@
 
     /**
      * Replaces the stored transactions with the given ones (the bag as the server holds it) and
-     * returns them as stored, or an empty list on a database error.
+     * returns them as stored. On a database error the previous transactions stay in place and the
+     * returned list is empty.
      */
-    public synchronized List<LocalBagTransaction> syncItems(List<LocalBagTransaction> transactions) {
+    public synchronized List<LocalBagTransaction> syncItems(final List<LocalBagTransaction> transactions) {
+        // Outside the transaction, so that a null entry fails before anything is deleted
+        for (LocalBagTransaction transaction : transactions) {
+            transaction.setCreationDate(new Date());
+        }
         try {
-            deleteBuilder().delete();
-            for (LocalBagTransaction transaction : transactions) {
-                transaction.setCreationDate(new Date());
-                create(transaction);
-            }
-            return queryForAll();
+            return TransactionManager.callInTransaction(connectionSource, new Callable<List<LocalBagTransaction>>() {
+                @Override
+                public List<LocalBagTransaction> call() throws SQLException {
+                    deleteBuilder().delete();
+                    createAll(transactions);
+                    return queryForAll();
+                }
+            });
         } catch (SQLException e) {
             L.e(this, e, e.getMessage());
         }
@@ -98,4 +117,11 @@
             L.e(this, e, "Could not clear the bag transactions");
         }
     }
+
+    /** Inserts the rows in list order; to be called inside a database transaction. */
+    private void createAll(List<LocalBagTransaction> transactions) throws SQLException {
+        for (LocalBagTransaction transaction : transactions) {
+            create(transaction);
+        }
+    }
 }
